The settings dialog lets the user pick cycle, period and luteal lengths, but it never shows what those choices mean for her cycle. Someone adjusting the luteal length has no way to see which day ovulation is now expected on, or which days count as fertile, without working it out by hand. The dialog should offer an estimated ovulation day and fertile window, as day numbers within the cycle. They should follow the saved lengths and refresh whenever the cycle or luteal length changes, including when a change forces the luteal length to be clamped.

The view model writes every picker choice straight to the repository. setSelectedCycleLengthValue sets the index LiveData, parses the chosen entry and calls mRepository.setSelectedCycleLength. setSelectedLutealLengthValue does the same for the luteal length. Nothing derived from these two numbers is exposed, even though together they fix the usual estimate of ovulation: the day that falls a luteal phase before the next cycle starts. The dialog binding reads only the raw values, indices and listeners, so the user gets no feedback on what a choice implies.

I want the view model to publish three integers as LiveData: the estimated ovulation day, and the first and last day of the fertile window. They sit beside the other picker LiveData and follow the same MutableLiveData getter pattern, so the layout can bind them the way it already binds getLutealLengthValues. The ovulation day is the cycle length minus the luteal length, counted from the first day of the period. The window starts five days before ovulation, never earlier than day 1, and ends the day after ovulation, never later than the cycle length. I put the five days in a named constant instead of leaving a bare number inside the arithmetic.

The estimate must follow the saved values, not the picker indices. That decides where it gets refreshed. I recompute from the repository in one private method and call it in three places: at the end of setSelectedCycleLengthValue and of setSelectedLutealLengthValue, after the repository write, and once in the constructor after initLutealLength. I could instead hang it on the index observers, but those fire before the length is saved. That ordering is exactly why the existing forever-observers post their rebuilds through a Handler. An observer-based estimate would read the old value. Calling it after the save avoids that without another posted runnable.

The period length does not enter the formula, so setSelectedPeriodLengthValue stays untouched. Indirect changes are still covered. When a cycle change shrinks the luteal range, the posted rebuild in initLutealLength clamps the stored luteal length by calling setSelectedLutealLengthValue, and that call refreshes the estimate again with the corrected pair. The constructor call is needed because initLutealLength only goes through the setter when it has to clamp. In the common case the stored luteal value is already valid and no setter runs.

There is one edge case. After closeEventSelection the forever-observers are gone, so a late cycle change is not followed by a luteal clamp. Cycle minus luteal could then drop to zero or below. Rather than publish a meaningless day, the method sets all three values to null in that case, and the field comment says so. While the observers are attached this cannot happen: the luteal maximum is cycle minus period, and the period is at least the minimum period length, so the ovulation day is at least that.

Two examples. With a cycle of 28 and a luteal length of 14, the current code exposes only those two indices. The new code also yields ovulation day 14 and a window from day 9 to day 15. With a cycle of 21, a period of 5 and a luteal length of 16, ovulation is day 5. The window start is max(1, 0) = 1, and the end is min(21, 6) = 6. If the cycle is then moved to 18 while the dialog is open, the saved cycle becomes 18 and the estimate briefly reads 2. The posted rebuild then finds 16 outside the new luteal maximum of 13 and clamps it to 13, and the estimate settles on day 5 again.

Nothing existing changes behaviour. The setters still set the index first and save second, the clamps and observers are as before, and every getter the binding calls returns the same object. The setter comment needs one more sentence so it stays accurate about what happens after the save. Showing the numbers is still a layout task, probably a text bound to the new getters. This class only makes them available.

A test should build the view model with a fake repository holding cycle 28 and luteal 14 and assert 14, 9 and 15 right after construction. It should then invoke the cycle listener with the index for 30 and assert ovulation 16, which proves the refresh reads the saved value and not the old one. A third case should seed a luteal length larger than the cycle after closing and check that the three values are null.

@@ -52,6 +52,19 @@
     private final MutableLiveData<CharSequence[]> mLutealLengthValues = new MutableLiveData<>();
     private final MutableLiveData<Integer> mLutealLengthSelectedValueIndex = new MutableLiveData<>();
 
+    /**
+     * Days before the estimated ovulation day that are still counted as fertile.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+
+    /**
+     * Estimated ovulation day within the cycle, counted from the first day of the period, taken
+     * as the saved cycle length minus the saved luteal length; null when that gives no valid day.
+     */
+    private final MutableLiveData<Integer> mEstimatedOvulationDay = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mFertileWindowStartDay = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mFertileWindowEndDay = new MutableLiveData<>();
+
     private final MutableLiveData<Boolean> mBirthControlPillsUsage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsNotificationForPillActive = new MutableLiveData<>();
     private final MutableLiveData<String> mPillType21_Background = new MutableLiveData<>();
@@ -88,6 +101,8 @@
         initCycleLength();
         initPeriodLength();
         initLutealLength();
+        // The luteal init only saves through its setter when it clamps, so compute once here.
+        updateFertilityEstimate();
         initBirthControlPills();
         initPregnancyIntent();
 
@@ -239,6 +254,8 @@
         String selectedValue = mCycleLengthValuesList.get(index);
         int length = Integer.parseInt(selectedValue);
         mRepository.setSelectedCycleLength(length);
+        // Refreshed after saving, so the estimate reads the new cycle length.
+        updateFertilityEstimate();
     }
 
     private void setSelectedPeriodLengthValue(int index) {
@@ -253,6 +270,38 @@
         String selectedValue = mLutealLengthValuesList.get(index);
         int length = Integer.parseInt(selectedValue);
         mRepository.setSelectedLutealLength(length);
+        updateFertilityEstimate();
+    }
+
+    /**
+     * Recomputes the ovulation day and fertile window from the saved cycle and luteal lengths.
+     * The window runs from five days before ovulation, but not before day 1, to the day after
+     * ovulation, but not past the cycle length.
+     */
+    private void updateFertilityEstimate() {
+        int cycleLength = mRepository.getSelectedCycleLength();
+        int ovulationDay = cycleLength - mRepository.getSelectedLutealLength();
+        if (ovulationDay < 1) {
+            mEstimatedOvulationDay.setValue(null);
+            mFertileWindowStartDay.setValue(null);
+            mFertileWindowEndDay.setValue(null);
+            return;
+        }
+        mEstimatedOvulationDay.setValue(ovulationDay);
+        mFertileWindowStartDay.setValue(Math.max(1, ovulationDay - FERTILE_DAYS_BEFORE_OVULATION));
+        mFertileWindowEndDay.setValue(Math.min(cycleLength, ovulationDay + 1));
+    }
+
+    public MutableLiveData<Integer> getEstimatedOvulationDay() {
+        return mEstimatedOvulationDay;
+    }
+
+    public MutableLiveData<Integer> getFertileWindowStartDay() {
+        return mFertileWindowStartDay;
+    }
+
+    public MutableLiveData<Integer> getFertileWindowEndDay() {
+        return mFertileWindowEndDay;
     }
 
     public MutableLiveData<CharSequence[]> getCycleLengthValues() {
